The place-search binding already requires nine child views: if any one is missing, `bind` throws. Only four of them can be reached afterwards, though (`cancel`, `enterPlace`, `progressBarLogin` and `recyclerView`). The police stations, safe havens and washrooms buttons, the search layout and the SOS button are found and checked, then dropped in the constructor. Code that needs them has to look them up by id a second time.

All nine views should be available on the binding as typed, non-null public fields. The field comments and the class comments should say which id each field comes from.

The class binds a place-search layout. `bind` looks up nine children under the root and stops at the first lookup that returns null. It then throws a `NullPointerException` whose message names that view's resource id. When all nine lookups succeed, it passes every view to the private constructor.

The constructor declares ten parameters: the root plus nine children. It assigns only the root and four children: `cancel`, `enterPlace`, `progressBarLogin` and `recyclerView`. The other five arrive and are discarded: `policeStations`, `safeHeavens`, `seachLayout`, `sosBtn` and `washrooms`. No field holds them, so nothing can reach them through the binding.

This is an awkward split. `bind` treats those five as just as mandatory as the other four. A comment inside `bind` even says that views with no public field are still required. So the binding pays for checking them and will refuse a layout that lacks them, yet gives the caller no way to use them.

A screen that wants to react to the SOS button, or to the three category buttons, has to call `findViewById` again on the root. That repeats the id and repeats the type. It also throws away the one thing `bind` already proved, namely that those views exist.

The fix that follows from the file's own shape is to finish what the constructor signature already implies. Each of the five missing views becomes a `@NonNull public final` field, with the same type the constructor receives. Each is assigned in the constructor next to the other four.

The field names match the parameter names exactly, and `seachLayout` keeps its spelling. It mirrors the id `R.id.seach_layout`, and other parts of the program probably expect names that track ids this way. Renaming it would break that link for no gain.

I also considered the other way to make the class consistent: relax `bind` so that the five views without fields become optional. That would change behaviour. A layout missing `washrooms` throws today and would suddenly bind. It would also leave the views unreachable, so it fixes the wrong half of the mismatch.

Another option is to expose getters instead of fields. The existing four views are public final fields, though, and a binding with two access styles would be harder to read than one that is uniform. Fields also keep existing callers of `cancel` and the other three untouched.

The fields are declared in the same order as the constructor parameters and the lookups in `bind`: `cancel`, `enterPlace`, `policeStations`, `progressBarLogin`, `recyclerView`, `safeHeavens`, `seachLayout`, `sosBtn`, `washrooms`. Someone reading the class can then match field, parameter and lookup position by position.

Each field gets a short doc comment naming the id it is looked up by. The `rootView` field already carries such a comment, explaining that it is the view passed to `bind` rather than a child. The children deserve the matching remark that they are children and which id they come from.

Two comments need updating once every view has a field. Inside `bind`, the remark about views with no public field becomes false and has to be reworded: every one of the nine views is required and exposed. The class comment at the top says `bind` looks up nine children and that every field is set once in the constructor. Both stay true, but it should now also say that each of the nine children is reachable as a field, since that is the point of the class.

Nothing about failure changes. The lookups keep their order, the `break missingId` path is the same, and the message text stays as it is. For a layout lacking only `washrooms`, `bind` walks past the first eight lookups and breaks at the ninth with `id` equal to `R.id.washrooms`. It then throws "Missing required view with ID: com.alleno.security:id/washrooms", exactly as it does today. A root that is not a `RelativeLayout` still fails at the cast with a `ClassCastException`.

For a layout that has all nine ids, `bind` today returns a binding where `binding.sosBtn` does not exist, so a caller cannot compile against it. After the change, the same layout yields a binding where `binding.sosBtn` is the `FloatingActionButton` found under `R.id.sosBtn`, and `binding.washrooms` is the `Button` under `R.id.washrooms`. It is the very instance the lookup returned. `getRoot` still returns the same root cast to `RelativeLayout`. The change only adds members, so every existing use of the class keeps compiling and behaving as before.

A test should inflate or build a root containing all nine ids. It should assert that each of the nine fields is the same object that `findViewById` returns for its id, including `seachLayout` and `sosBtn`. A second case should remove one of the previously unexposed views, say `R.id.policeStations`, and check that `bind` still throws a `NullPointerException` whose message ends with that id's resource name. That pins down that the views stay required.

@@ -2,8 +2,9 @@
  * Binds the views of a place-search layout to typed fields. `bind` looks up nine child views by id
  * under a given root and throws a `NullPointerException` naming the first one that is absent. If
  * all are present, it builds a binding whose `getRoot` returns that root cast to `RelativeLayout`.
- * The constructor is private, so `bind` is the only way to get an instance, and every field is set
- * once there.
+ * Each of the nine children is exposed as a non-null public field of its own view type, so callers
+ * never have to repeat a lookup that `bind` already checked. The constructor is private, so `bind`
+ * is the only way to get an instance, and every field is set once there.
  */
 package com.alleno.security.databinding;
 
@@ -28,17 +29,59 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The child looked up by `R.id.cancel`.
+   */
   @NonNull
   public final ImageView cancel;
 
+  /**
+   * The child looked up by `R.id.enter_place`.
+   */
   @NonNull
   public final AutoCompleteTextView enterPlace;
 
+  /**
+   * The child looked up by `R.id.policeStations`.
+   */
+  @NonNull
+  public final Button policeStations;
+
+  /**
+   * The child looked up by `R.id.progressBarLogin`.
+   */
   @NonNull
   public final ProgressBar progressBarLogin;
 
+  /**
+   * The child looked up by `R.id.recyclerView`.
+   */
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * The child looked up by `R.id.safeHeavens`.
+   */
+  @NonNull
+  public final Button safeHeavens;
+
+  /**
+   * The child looked up by `R.id.seach_layout`. This is a nested layout, not the root.
+   */
+  @NonNull
+  public final RelativeLayout seachLayout;
+
+  /**
+   * The child looked up by `R.id.sosBtn`.
+   */
+  @NonNull
+  public final FloatingActionButton sosBtn;
+
+  /**
+   * The child looked up by `R.id.washrooms`.
+   */
+  @NonNull
+  public final Button washrooms;
 
   private PlaceSearchBinding(@NonNull RelativeLayout rootView, @NonNull ImageView cancel,
       @NonNull AutoCompleteTextView enterPlace, @NonNull Button policeStations,
@@ -48,8 +91,13 @@
     this.rootView = rootView;
     this.cancel = cancel;
     this.enterPlace = enterPlace;
+    this.policeStations = policeStations;
     this.progressBarLogin = progressBarLogin;
     this.recyclerView = recyclerView;
+    this.safeHeavens = safeHeavens;
+    this.seachLayout = seachLayout;
+    this.sosBtn = sosBtn;
+    this.washrooms = washrooms;
   }
 
   @Override
@@ -77,8 +125,8 @@
         break missingId;
       }
 
-      // Views with no public field, like this one, are still required: a null result breaks out
-      // and `bind` throws.
+      // Every one of the nine views is required and ends up in a public field of the same name: a
+      // null result breaks out and `bind` throws.
       id = R.id.policeStations;
       Button policeStations = rootView.findViewById(id);
       if (policeStations == null) {
